The team rows only ever turn their button area on. Once a row has shown it, turning the display flags off never takes it away again, even when the row is recycled for another team. Rows already on screen also don't react when the flags change. Let a screen switch both flags at runtime and have the button follow on every row, on screen or recycled, without rebinding the rest of the row. Rows whose button was never shown must look as they do now, and the constructor and public flags must keep working for existing screens.

The end of `convert` shows `cl_btn` when `showAction && showExtra` holds and does nothing otherwise. That is a one-way switch. A row view that was bound while both flags were true has its button set visible, and no later bind ever sets it back. The header comment promises that recycled rows don't keep a previous team's image or text, and the button area is the one piece of row state here that breaks the spirit of that promise.

As long as the flags never change after construction this stays hidden, because every row of an adapter gets the same answer. `TeamFragment` builds the adapter with both flags false, and `TeamListFragment` passes true and its `createMode`. But the flags are public, not final, and documented as read on each bind, so changing them at runtime is an advertised use, and it only works in one direction. The second gap is that assigning a field tells the list nothing, so rows already on screen keep their state until something else rebinds them.

Take an adapter built with `(true, false)`. Its first rows bind and `cl_btn` keeps whatever visibility the layout gave it. Now `showExtra` becomes true: rows bound from then on show the button, while those on screen do not. Set `showExtra` back to false and let one of the shown rows be reused for another team: the condition is false, the branch is skipped, and the button is still there. With the new code the same reuse runs the button binding, finds the flags off and puts the view back to its initial visibility.

The obvious repair is to pass the condition straight to `setVisible`. I don't want that, because in this adapter library a false there means invisible, not gone, and today a row with the flags off is left exactly as the layout inflated it. If the layout says gone, which is probably the case, every row bound with the flags off on the existing screens would suddenly reserve empty space. Hard-coding gone would be a guess in the other direction. So I record the visibility `cl_btn` has the first time any row binds, before anything is written to it, and use that as the off state. All rows inflate the same layout, so one remembered value serves the whole adapter, and rows that never showed the button look the same as before.

The recording is safe as long as the first bind meets a freshly inflated view. Within one adapter that holds, since a recycled row must have been bound earlier. It would fail only if a view pool were shared between several of these adapters, which I consider unlikely here but which is worth checking if someone introduces such a pool. The value lives in a nullable `Integer`, so null plainly means not recorded yet and no visibility constant has to double as a marker.

For the runtime switch I add `updateButton`, which sets both flags together and then notifies the team rows. Taking both at once avoids two refreshes when a screen changes both. I deliberately don't skip the notification when the values are unchanged: someone may have assigned the public fields directly beforehand, in which case the fields already match while the rows on screen are stale. The range starts at `getHeaderLayoutCount()`, because the library counts a header as a position, and covers `getData().size()` items; with no teams that is an empty range.

A plain notification would run the whole of `convert` for each row, and by the header comment that includes the avatar and game image, just to flip one view. So the notification carries a payload, and the payload variant of `convert` touches only the button. It calls the superclass first, so any other payload is treated as the library treats it now. When a full refresh is pending for the same row, RecyclerView drops the payload and does a complete bind, which ends with the same button helper, so the two paths cannot disagree.

Compatibility is simple. The constructor and both public fields stay, and direct assignment still affects only rows bound afterwards, which the field comment keeps saying while pointing to the new method for rows on screen. The constructor comment remains true as it stands. Like any adapter notification, `updateButton` belongs on the main thread and not inside a layout pass.

A test should bind one holder with both flags on, switch one off, rebind it to a second team and expect the visibility that the freshly inflated view had. It should also check that an adapter built with `(false, false)` leaves that visibility alone, that `(true, true)` shows the button, and that `updateButton` on an attached list changes visible rows in both directions without altering their texts. A case with a header view would pin down the range offset.

@@ -2,10 +2,12 @@
  * Binds team entries into list_item_home_zudui rows: the creator's avatar and name, time, title,
  * description, the attached game and a styled recruit count. Whenever a user or game is present
  * its views are filled, and when it is absent they are cleared, so recycled rows don't keep a
- * previous team's image or text.
+ * previous team's image or text. The button area follows showAction and showExtra in both
+ * directions: it is shown while both are set and otherwise returns to the layout's own visibility.
  */
 package app.home.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.business.main.R;
@@ -18,16 +20,27 @@
 import app.util.AppUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 职能：组队 适配器
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
     /**
      * Public and not final; they are read each time a row binds, so a change applies to rows bound
-     * afterwards.
+     * afterwards. Call updateButton instead to change the rows already on screen as well.
      */
     public boolean showAction;
     public boolean showExtra;
+
+    /** Marks a refresh that concerns only cl_btn, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * Visibility that the layout gives cl_btn, recorded at the first bind before it is changed.
+     * Null until then.
+     */
+    private Integer idleButtonVisibility;
 
     /**
      * 两个标记同时为 true 时显示 cl_btn
@@ -36,6 +49,17 @@
         super(R.layout.list_item_home_zudui);
         this.showAction = showAction;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Sets both flags and refreshes cl_btn on all team rows. Always notifies, because the public
+     * fields may have been assigned directly before and the rows on screen may be out of date.
+     */
+    public void updateButton(boolean showAction, boolean showExtra) {
+        this.showAction = showAction;
+        this.showExtra = showExtra;
+        // A header takes up a position of its own in front of the teams.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
     }
 
     @Override
@@ -75,8 +99,30 @@
                         .append(AppUtils.getString(R.string.zhaomu))
                         .create());
 
+        bindButton(holder);
+    }
+
+    /**
+     * Partial bind: only the button is refreshed, texts and images stay as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, TeamBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(payloads.contains(PAYLOAD_BUTTON)){
+            bindButton(holder);
+        }
+    }
+
+    private void bindButton(BaseViewHolder holder) {
+        View clBtn = holder.getView(R.id.cl_btn);
+        // The first row ever bound is freshly inflated, so this is still the layout's own value.
+        if(idleButtonVisibility == null){
+            idleButtonVisibility = clBtn.getVisibility();
+        }
         if(showAction && showExtra){
-            holder.setVisible(R.id.cl_btn,true);
+            clBtn.setVisibility(View.VISIBLE);
+        } else {
+            clBtn.setVisibility(idleButtonVisibility);
         }
     }
 }
